When the picture data file fails to download after a barcode scan or manual entry, nothing happens. The completion broadcast reports the failure and the screen just stays where it is, with no message and no way to try again short of repeating the whole ticket entry. A short network drop is enough to strand the user. The screen should quietly try the same download again a few times. If it still cannot fetch the file, it should tell the user and offer a retry that fetches the file again, rather than restarting the app.

The download path works like this. When a "picture" response arrives in callBackData, the file address it carries goes to URLDownloading. That method enqueues a DownloadManager request targeting the fixed outputFilePath under Downloads and stores the returned id in downloadQueueId. Later, the downloadReceiver registered for ACTION_DOWNLOAD_COMPLETE matches the id, queries the status and switches on it. Only STATUS_SUCCESSFUL does anything: it hands outputFilePath to GetPv39DataTask, whose callback opens the result screen. STATUS_FAILED, like paused, pending and running, is a bare break. The comment above the switch says as much: those downloads end without further action and leave the user on this screen.

That is the gap. The user has already scanned a barcode or typed a ticket, and the server has already answered with a valid file address. A failure at the very last step discards all of that silently. The only way forward is to tap a button and go through scanning or manual entry again. Even that is not obvious, because nothing on screen says anything went wrong. Transient failures are the common case on a concert venue network, so a bounded automatic retry plus an explicit prompt is what the flow is missing.

First, the screen needs to remember what it was downloading. URLDownloading takes the Uri and type as parameters and keeps neither, and the url field only holds the string from the last response. I will keep the last Uri and type in two private fields set at enqueue time. I will also add a retry counter and a small constant limit. I want the counter reset whenever a genuinely new download begins, and left alone when the receiver re-enqueues. Rather than touch the four call sites in callBackData, I will split URLDownloading. The existing method keeps its name and signature, resets the counter and delegates to a new enqueue helper that holds the old body. Every caller then gets a fresh retry budget without being edited, and the receiver can call the helper path without resetting anything.

The retry itself needs care because the destination is fixed. Before each fresh download, callBackData checks whether the file at outputFilePath exists and, if so, calls delete_data on "/evvavel_babymonster". That shows the code already expects a stale file there to get in the way. A retry should do the same. The retry helper builds the same File for outputFilePath, clears the folder with delete_data if the file exists, and enqueues the remembered Uri and type. If no Uri has been remembered, it returns without enqueuing. That guard matters because building a DownloadManager.Request from a null Uri would throw, and the retry button in the new prompt could in principle be pressed before any download has been recorded.

In the receiver, the STATUS_FAILED case first calls downloadManager.remove on the failed id, but only when the query found a row. Removing the entry tidies the system download list and discards any partial file DownloadManager wrote. If the row was already gone, there is nothing to remove. Then, if the counter is below the limit, it increments and retries. Otherwise it shows a prompt. The status line just above maps a missing row to STATUS_FAILED, so a download that vanished from the system list is retried the same way. I think that is the right reading: from the user's side it simply did not arrive.

Paused, pending and running stay as they are. DownloadManager normally sends the completion broadcast only once a download has finished, successfully or not. A paused download, typically one waiting for connectivity, resolves on its own, so retrying it would only start a duplicate. The comment above the switch becomes false for failed downloads, so I will rewrite it to say that paused, pending and running still end without action while failed ones are retried and then surfaced.

The retry needs no change to receiver registration or id matching. enqueueDownload still assigns downloadQueueId, so after a retry the receiver matches the new id and ignores any late broadcast for the old one. The comment on the downloadManager field already says downloadQueueId holds the latest enqueue, and it stays true. The receiver is registered once, on the first picture response, and stays until onDestroy, so the retried download's completion reaches the same receiver.

For the prompt, I considered reusing showAlertDialog_network_check directly, since it already exists and fits the situation. Its retry button, though, starts SplashLogoActivity with CLEAR_TOP and finishes this activity. That throws away the concert selection and the ticket the user just entered, which is exactly what this work is meant to avoid. showAlertDialog_wrong_seat_data is also wrong: it reports a server-side rejection, not a transport failure. So I will add a third dialog method built the same way as the other two. It uses the same style, the same window setup and the dialog_check_network layout, so it looks like the other connectivity message. Its bt_retry button dismisses the dialog, resets the retry counter and calls the retry helper, which gives the user another full round of automatic attempts.

That dialog can be triggered from a broadcast, so it has two guards. It returns immediately if the activity is finishing, because a Dialog cannot be shown on a window that is going away. It also returns if a previous download-failure dialog is still showing, so a stray second broadcast cannot stack prompts. The dialog goes in its own field, next to dialog_check_network and dialog_wrong_seat_data, so onDestroy can reach it. If the prompt is still up when the activity is destroyed, its window would leak. After unregistering the receiver, onDestroy will therefore dismiss the dialog when it exists and is showing.

A worked example with the limit at 2 follows. Today, a download that fails once leaves downloadQueueId matching, reaches the STATUS_FAILED case and breaks: the user sees nothing and the file never arrives. With the new lines, the first failure finds the counter at 0. Since 0 is below 2, the counter becomes 1, and the retry clears the folder and enqueues again, so downloadQueueId moves to the new id. If that fails, 1 is below 2, the counter becomes 2 and a third attempt runs. If that fails too, 2 is not below 2, so the prompt appears. That makes three attempts in total before the user is involved. Pressing retry resets the counter to 0 and allows three more.

A second example is a download that fails once and then succeeds. The first failure triggers one automatic retry. The retried download completes, the receiver matches its id, STATUS_SUCCESSFUL runs and GetPv39DataTask gets outputFilePath as it does today. PV39callBackData then clears the folder and opens the result screen, so the user only notices a slightly longer wait. A later scan or manual entry goes through URLDownloading again, which resets the counter, so one bad download does not eat into the budget of the next.

Nothing outside this activity changes. callBackData and PV39callBackData keep their signatures, so the network tasks that call back into this screen behave as before. The overridden deleteFile, delete_data, the success path and both existing dialogs are untouched. The new helpers and retry fields are private, the new dialog field has default access like its siblings, and the new dialog method is public only to match its siblings. The class header comment describes the download flow, so I will add a sentence there about retries and the prompt. The reasonCode read from the cursor stays unused. I considered showing it in the prompt, but the shared layout has no place for it.

A test should pin down several things. It should check that a failed download is enqueued again exactly until the limit is reached and that the prompt appears on the failure after that. It should check that each retry moves downloadQueueId to the new request, so a late broadcast for the old id is ignored. It should confirm that pressing the prompt's retry resets the count and re-enqueues the same Uri to outputFilePath. It should check that a fresh picture response starts with a count of zero. Finally, it should check that the prompt never appears while the activity is finishing and is dismissed in onDestroy.

@@ -5,7 +5,8 @@
  * init then builds the carousel. A scan result in onActivityResult builds a picture-data query and
  * sends it through networkSender as a "picture" request. The returned file address is downloaded
  * with DownloadManager to a fixed Downloads path, and the completion broadcast hands that file to
- * GetPv39DataTask before ConcertResultActivity opens. Selections travel between these steps in
+ * GetPv39DataTask before ConcertResultActivity opens. A failed download is tried again a few times
+ * and then offered to the user for a manual retry. Selections travel between these steps in
  * fields and in the GlobalApp and GlobalData singletons.
  */
 package kr.co.evvavel.babymonsterlightstick.Concert;
@@ -113,6 +114,18 @@
      */
     private DownloadManager downloadManager;
     private long downloadQueueId;
+    /**
+     * The file address and type of the latest enqueue, kept so a failed download can be enqueued
+     * again without a new picture request.
+     */
+    private Uri lastDownloadUri;
+    private String lastDownloadType = "";
+    /**
+     * Automatic retries already made for the current download. It is reset whenever a new download
+     * starts from a picture response or from the retry dialog.
+     */
+    private int download_retry_count = 0;
+    private static final int MAX_DOWNLOAD_RETRY = 2;
 
     // InnerFile
     File my_dir; // 내부 메모리 파일 폴더 참조변수
@@ -122,6 +135,10 @@
      * Each show method builds a new Dialog and stores it here, replacing the previous one.
      */
     Dialog dialog_wrong_seat_data;
+    /**
+     * Shown when a download still fails after the automatic retries.
+     */
+    Dialog dialog_download_failed;
     // Data
     GlobalApp globalApp = GlobalApp.getInstance();
     /**
@@ -534,8 +551,29 @@
     }
     //============================================================ File Download
     private void URLDownloading(Uri url, String type) {
+        // A new download starts with a fresh retry budget.
+        download_retry_count = 0;
+        enqueueDownload(url, type);
+    }
+    /**
+     * Clears whatever the failed attempt left at the fixed path and enqueues the same address again.
+     * Does nothing if no download has been enqueued yet.
+     */
+    private void retryDownloading() {
+        if (lastDownloadUri == null) return;
+        File outputFile = new File(outputFilePath);
+        if (outputFile.exists()) delete_data("/evvavel_babymonster");
+        enqueueDownload(lastDownloadUri, lastDownloadType);
+    }
+    /**
+     * Enqueues the file without touching the retry count, so the receiver can try the same
+     * download again.
+     */
+    private void enqueueDownload(Uri url, String type) {
         // get download service and enqueue file
         if(downloadManager == null) downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        lastDownloadUri = url;
+        lastDownloadType = type;
 
         File outputFile = null;
         if(type == "picture") outputFile = new File(outputFilePath);
@@ -604,8 +642,9 @@
                     int status = found ? c.getInt(columnIndex) : DownloadManager.STATUS_FAILED;
                     int reasonCode = found ? c.getInt(columnReason) : 0;
                     c.close();
-                    // Paused, pending, running and failed downloads all end here without further
-                    // action, leaving the user on this screen.
+                    // Paused, pending and running downloads end here without further action. A
+                    // failed one is retried automatically a limited number of times, and after
+                    // that the user is asked whether to try again.
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
                         case DownloadManager.STATUS_PENDING:
@@ -618,6 +657,14 @@
                             Log.d("TEST_ROBIN","Go Concert Result Activity");
                             break;
                         case DownloadManager.STATUS_FAILED:
+                            // Drops the failed entry, which also discards any partial file it wrote.
+                            if (found) downloadManager.remove(downloadId);
+                            if (download_retry_count < MAX_DOWNLOAD_RETRY) {
+                                download_retry_count++;
+                                retryDownloading();
+                            } else {
+                                showAlertDialog_download_failed(R.layout.dialog_check_network);
+                            }
                             break;
                     }
                 }
@@ -675,6 +722,8 @@
         super.onDestroy();
         // The download receiver is registered once, on the first picture response.
         if (receiver_registered) unregisterReceiver(downloadReceiver);
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (dialog_download_failed != null && dialog_download_failed.isShowing()) dialog_download_failed.dismiss();
     }
 
     private void show_error_code(int error_code) {
@@ -705,6 +754,38 @@
         });
     }
     /**
+     * Shown once the automatic retries are used up. It uses the network check layout, but its
+     * retry button enqueues the same download again with a fresh retry budget instead of
+     * restarting the app.
+     */
+    public void showAlertDialog_download_failed(int id) {
+        if (isFinishing()) return;
+        if (dialog_download_failed != null && dialog_download_failed.isShowing()) return;
+        dialog_download_failed = new Dialog(this, R.style.transparent_status_dialog);
+        dialog_download_failed.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_download_failed.setContentView(id);
+
+        WindowManager.LayoutParams params = dialog_download_failed.getWindow().getAttributes();
+        params.windowAnimations = R.style.DialogAnimation2;
+
+        dialog_download_failed.setCanceledOnTouchOutside(false);
+        dialog_download_failed.setCancelable(false);
+        dialog_download_failed.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog_download_failed.getWindow().setGravity(Gravity.CENTER);
+        dialog_download_failed.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog_download_failed.show();
+
+        Button bt = dialog_download_failed.findViewById(R.id.bt_retry);
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_download_failed.dismiss();
+                download_retry_count = 0;
+                retryDownloading();
+            }
+        });
+    }
+    /**
      * Built the same way as the wrong-seat dialog, but its retry button restarts the app flow at
      * SplashLogoActivity with CLEAR_TOP and finishes this activity.
      */
